The pager navigation tests leave two behaviours of the prev and next arrows open. After a prev click they check only which page the pager is on and whether it is the last one, so a prev arrow that left the frame selection active would go unnoticed. A pager with a single page, where the first and last page coincide, is not covered either. Please cover both: turning back a page must end a frame selection, and a lone page must count as the last page and stay put under either arrow. Existing checks must remain.

The listener under test has two duties: it moves the pager by one page per click, and it ends a frame selection in `NorvaRoEditViewModel` when it turns a page. The header comment states the second duty without limiting it to one arrow. The assertions that follow the last prev click are narrower than that. They check that `pager.currentItem` is 1 and that `isOnLastPage()` is false, and they say nothing about `frameState` or `mode`.

That gap matters because prev and next are separate paths, chosen by the id of the clicked view. If the clearing were dropped from the prev path only, the closing assertions would still hold: a prev click from index 2 of 3 pages still gives index 1, and 1 is still below 3 - 1. The user would then be looking at another page while the view model still held a selected frame and stayed in `EditStep.SelectingFrame`.

I want a separate test for this rather than more assertions at the end of the long one. The existing scenario already walks through both ends of the pager, and a failure deep inside it says little about which rule broke. In the new test the pager gets three pages, one next click takes it from 0 to 1, and only then do I set `frameState` to the frame and `mode` to `EditStep.SelectingFrame`. The order is important: a selection made before the next click could be ended by that click, and the prev click would prove nothing. After prev I expect `currentItem` 0, `frameState` null and `mode` equal to `EditStep.None`.

I reach page 1 through the listener rather than by assigning `pager.currentItem` directly. This keeps the test on the same route a user takes with the arrows, and it doesn't depend on how the listener treats a page change that it did not cause. The assertion that the index is 1 before the selection is made also guards the setup: if the pager never left page 0, the prev click would have no page to turn.

The second gap is the single-page pager. With `Pages(1)` the only index is 0, which is also count - 1, so both limits apply to the same page. An off-by-one in the last-page comparison can behave differently here than with three pages. I expect `isOnLastPage()` to be true at once, and `currentItem` to stay 0 after a next click and again after a prev click. `ViewPager` itself clamps an index that is out of range, so the position checks alone are weak evidence about the listener's own limit. The `isOnLastPage()` assertion is the one that tests the comparison, and the clicks confirm that neither arrow fails or moves the pager.

I leave the selection out of the single-page test on purpose. The stated rule is that the selection ends when a page is turned, and here no page is turned. Whether a held click should keep the selection or clear it is a product decision that the header does not settle, so a test should not fix it by accident.

Both new tests need a view model, and building one takes a payload with a gift and product type plus a repository with the silent `crashes` reporter. Writing that out three times would bury the few lines that differ, so I move the construction into a private helper that takes the frame. The existing test calls it with its own `frame`, which means the gift still holds the same object that the test later selects. The constructor arguments stay as they are, and the pager in that test is still created without an adapter before the listener.

The header comment should mention the wider coverage, so I add a sentence about the single page and the selection ending on a prev turn as well. The listener's prev path still has to be checked against the new test, but its documented behaviour probably already satisfies it, so I expect no production change. If the selection assertions fail, they have found a real defect in the prev path, and the listener is what should be corrected.

@@ -4,7 +4,8 @@
  * turns a page. The view model is built over a gift that holds one NorvaRo frame and over the
  * OrderTestShop API. The listener is created before the pager has an adapter, and the clicks still
  * work once the three-page adapter is set. Clicks are made with bare Views whose ids match the
- * button resources.
+ * button resources. Further tests cover a prev click that ends a frame selection and a pager with
+ * a single page, which neither arrow leaves.
  */
 package app.norvaro.edit.callback
 
@@ -74,17 +75,20 @@
      */
     private fun button(id: Int) = View(app).apply { this.id = id }
 
+    /** A view model over a box_s gift whose only NorvaRo is the given frame. */
+    private fun viewModelOver(frame: NorvaRo) = NorvaRoEditViewModel(
+        app, shop.api,
+        EditPayload.GiftEditPayload().apply {
+            gift = Gift().apply { norvaRo.add(frame) }
+            productType = ProductType.box_s
+        },
+        PhotoCardRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
+    )
+
     @Test
     fun theArrowsTurnOnePageUntilTheEndsAndEndAFrameSelection() {
         val frame = NorvaRo()
-        val viewModel = NorvaRoEditViewModel(
-            app, shop.api,
-            EditPayload.GiftEditPayload().apply {
-                gift = Gift().apply { norvaRo.add(frame) }
-                productType = ProductType.box_s
-            },
-            PhotoCardRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
-        )
+        val viewModel = viewModelOver(frame)
         val pager = ViewPager(app)
         val listener = PagerNavigationClickListener(viewModel, pager)
         // With no pages yet the pager counts as on its last page.
@@ -115,4 +119,36 @@
         // After stepping back to 1, isOnLastPage is false because 1 is below 3 - 1.
         assertFalse(listener.isOnLastPage())
     }
+
+    @Test
+    fun turningBackAPageEndsAFrameSelection() {
+        val frame = NorvaRo()
+        val viewModel = viewModelOver(frame)
+        val pager = ViewPager(app)
+        pager.adapter = Pages(3)
+        val listener = PagerNavigationClickListener(viewModel, pager)
+        listener.onClick(button(R.id.nextButton))
+        assertEquals(1, pager.currentItem)
+
+        // Selected only now, so that the prev click alone can end the selection.
+        viewModel.frameState.value = frame
+        viewModel.mode.value = EditStep.SelectingFrame
+        listener.onClick(button(R.id.prevButton))
+        assertEquals(0, pager.currentItem)
+        assertNull(viewModel.frameState.value)
+        assertEquals(EditStep.None, viewModel.mode.value)
+    }
+
+    @Test
+    fun aSinglePageIsTheLastPageAndHoldsUnderBothArrows() {
+        val pager = ViewPager(app)
+        pager.adapter = Pages(1)
+        val listener = PagerNavigationClickListener(viewModelOver(NorvaRo()), pager)
+        // Index 0 is both the first page and count - 1.
+        assertTrue(listener.isOnLastPage())
+        listener.onClick(button(R.id.nextButton))
+        assertEquals(0, pager.currentItem)
+        listener.onClick(button(R.id.prevButton))
+        assertEquals(0, pager.currentItem)
+    }
 }
